Tidy the stored sign-in helper. The rule that an empty stored value counts as no administrator token is written out separately for the access and the refresh token. A missing, unreadable or non-object user record is signalled by null, so the member lookup has to check for a missing record as well as a missing member. The list of stored entries that sign-out drops exists only as a run of near-identical calls, far from the key names. Each rule should be stated once, so that the next stored entry or reader cannot drift. Callers must get exactly the results they get today.

The weakness here is repetition, not a wrong result. Three small rules about the stored sign-in state are each spelled out more often than they need to be: what an empty administrator token means, what an absent user record means, and which stored entries belong to a sign-in. I want each of them to live in one place, with every public method keeping its signature and its answers.

The administrator tokens come first. getAdminToken and getAdminRefreshToken each fetch a string through get, which falls back to the empty string, and then turn an empty value into null with the same conditional. The two bodies differ only in the key. If someone later refines what counts as an absent token in one of them, the other silently disagrees, and a caller that reads both ends up with a mismatched pair. FeSwitchAdminActivity does read both, so that agreement matters.

I put that conversion into a private getOrNull next to get. I do not change get itself to return null, because its fallback to the empty string is what the javadoc on the user record promises for the case where nobody is signed in. Two helpers with clearly different answers for absence are easier to read than one helper with a flag. With an empty value stored under adminToken, the present getter evaluates the conditional and returns null; the new one reaches the same conditional through getOrNull and returns null as well. A stored "abc" comes back as "abc" either way.

The user record is the part where the shape of the code causes the extra work. userInfoObject returns null from three different points: when the text is empty, when it parses to something other than an object, and when parsing throws. getUserInfoWithKey then has to test for that null, ask has, and call get to look for a JSON null, before calling get once more to obtain the value. Yet all of those situations lead to the same empty string.

An absent record behaves just like a record with no members, so I let userInfoObject return an empty JsonObject in those cases. The lookup then becomes a single get, and since Gson's JsonObject.get answers null for a member that is not there, one check for null or JSON null covers everything. I considered folding the parsing into getUserInfoWithKey instead, but that would mix reading the record with turning a member into text, and the separate method is worth keeping. The helper is private, so its changed answer for an absent record stays an internal matter.

Take the stored text {"username":"lin","avatarUrl":null}. Today, asking for username passes all three conditions and gives "lin", while avatarUrl is stopped by isJsonNull and gives the empty string. Under the new lines the single get yields a primitive for username and a JSON null for avatarUrl, so the answers are "lin" and the empty string again. If the stored text is [1,2], userInfoObject returns null today and the lookup gives the empty string; afterwards it returns an object without members, get yields null, and the result is still the empty string.

I keep the explicit test for empty text ahead of the parser, and I keep catching RuntimeException around the parse. The first avoids parsing when nobody is signed in, and the second is what makes damaged text count as no record. Because the catch block no longer returns anything itself, I leave a short comment in it, so that it does not look like a swallowed error. The last line of that method, choosing getAsString for primitives and toString for nested values, is left alone.

Sign-out is the third rule. clear resets the three in-memory fields and then makes five removeValueWithKey calls, one for each stored entry. Anyone who adds another stored key beside the existing constants has to remember a method at the far end of the class, and forgetting it would leave data behind after sign-out. An array declared right after the key constants puts that decision where the keys are introduced, and clear simply walks through it.

I list the keys in the order in which they are removed today: user info, access token, refresh token, administrator token, administrator refresh token. Probably nothing depends on that order, but keeping it costs nothing and leaves no doubt about equivalence. The admin constant does not belong in the array, since it names a member inside the user record and not a stored entry. I also decide against wiping the whole store in clear, because other parts of the program probably keep their own settings there.

A test should pin the behaviour at the public methods. It should store all five entries, call clear, and check that both administrator getters answer null and the others answer the empty string. For the record it should cover no text, broken text, an array, a missing member, a JSON null, a plain string and a nested object, where the nested one must come back as its JSON text. An empty string stored as either administrator token should read as null.

@@ -19,6 +19,14 @@
     private static final String KEY_USER_INFO = "userInfo";
     /** The user-info member that marks an administrator (who may impersonate other users). */
     private static final String KEY_ADMIN_FLAG = "admin";
+    /** Every entry kept for a signed-in user, in the order sign-out drops them. */
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_USER_INFO,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_ADMIN_TOKEN,
+            KEY_ADMIN_REFRESH_TOKEN,
+    };
 
     public static String accessToken = "";
     public static String refreshToken = "";
@@ -26,6 +34,12 @@
 
     private static String get(String key) {
         return MMKVUtil.getMMKV().getString(key, "");
+    }
+
+    /** The stored value, or null when it is absent or empty. */
+    private static String getOrNull(String key) {
+        String value = get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String getAccessToken() {
@@ -48,8 +62,7 @@
 
     /** The administrator's own token while impersonating, or null when none is kept. */
     public static String getAdminToken() {
-        String token = get(KEY_ADMIN_TOKEN);
-        return TextUtils.isEmpty(token) ? null : token;
+        return getOrNull(KEY_ADMIN_TOKEN);
     }
 
     public static void setAdminToken(String token) {
@@ -57,8 +70,7 @@
     }
 
     public static String getAdminRefreshToken() {
-        String token = get(KEY_ADMIN_REFRESH_TOKEN);
-        return TextUtils.isEmpty(token) ? null : token;
+        return getOrNull(KEY_ADMIN_REFRESH_TOKEN);
     }
 
     public static void setAdminRefreshToken(String token) {
@@ -74,26 +86,28 @@
         return get(KEY_USER_INFO);
     }
 
+    /** The stored user record; an object without members when there is none or its text is not a JSON object. */
     private static JsonObject userInfoObject() {
         String json = getUserInfo();
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (RuntimeException e) {
+                // Unreadable text counts as no record.
+            }
         }
-        try {
-            JsonElement element = JsonParser.parseString(json);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return new JsonObject();
     }
 
     /** A member of the stored user record as text; "" when absent or null. */
     public static String getUserInfoWithKey(String key) {
-        JsonObject user = userInfoObject();
-        if (user == null || !user.has(key) || user.get(key).isJsonNull()) {
+        JsonElement value = userInfoObject().get(key);
+        if (value == null || value.isJsonNull()) {
             return "";
         }
-        JsonElement value = user.get(key);
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
@@ -115,10 +129,8 @@
         accessToken = "";
         refreshToken = "";
         userInfoTemp = "";
-        MMKVUtil.removeValueWithKey(KEY_USER_INFO);
-        MMKVUtil.removeValueWithKey(KEY_ACCESS_TOKEN);
-        MMKVUtil.removeValueWithKey(KEY_REFRESH_TOKEN);
-        MMKVUtil.removeValueWithKey(KEY_ADMIN_TOKEN);
-        MMKVUtil.removeValueWithKey(KEY_ADMIN_REFRESH_TOKEN);
+        for (String key : SIGN_IN_KEYS) {
+            MMKVUtil.removeValueWithKey(key);
+        }
     }
 }
